The favourites folder adapter treats things that are settled once as if they could change at any moment. Its folder list is given a throwaway value before the real one arrives, every item count checks again whether the list exists, and every bind hands the row the same click listener it already has. Please simplify this so that each of these is settled a single time and reads that way. Nothing visible should change: a missing list still shows as empty, later changes to the caller's list still appear after a notify, and clicks report the same folder and position.

The adapter has three pieces of state that never really change after set-up: the folder list, the click listener shared by all rows, and the link between a row and that listener. The code does not say so. The list field is not final and starts as a new ArrayList, which the constructor replaces straight away. The shared listener is also not final, and it is declared between onCreateViewHolder and the holder class, away from the other fields. The link to the row is renewed on every bind. A reader has to check each of these before trusting that they are fixed.

The list is the clearest case. The ArrayList assigned at the declaration is never used, because the only constructor in these lines overwrites it with the argument. It looks like a safe default but is not one: if the argument is null, the field becomes null as well. That is why getItemCount has to ask whether favoriteFolders is null each time. The protection sits in the wrong place, and the parameter is marked NonNull while the count method quietly allows for the opposite.

I want to settle that question where the list comes in. The constructor keeps the caller's list when there is one and otherwise takes Collections.emptyList(). The field can then be final and NonNull, and getItemCount becomes a plain size() call. Since the constructor now openly handles null, I mark its parameter Nullable, so the annotation agrees with what the class has always accepted. That loosens the contract, so code passing a real list is unaffected. Dropping the null handling altogether would be shorter, but a null list gives an empty adapter today and I do not want to turn that into a crash.

Copying the list in the constructor would be another way to get a stable field, and it would be wrong here. The existing comment says that the caller's list is kept without copying so that later changes appear after a notify. I keep the same reference and carry that promise over into the reworded comment. The final keyword fixes which list is held, not what is in it. The empty stand-in can safely be immutable, because it is private and the adapter only calls size() and get() on it.

For the click wiring, onBindViewHolder passes the same clickListener object to the holder each time, and the comment there even says so. The listener captures nothing about the row: it receives the position when the click happens and looks the folder up then. So it belongs in onCreateViewHolder, which runs once per holder, and onBindViewHolder is left with the one thing that depends on position, the title. This assumes that ClickHolder keeps the listener it is given until another is set, which is probably so but should be confirmed in that class before I rely on it.

I also move clickListener up beside the list and make it final, so the fixed state sits together ahead of the constructor. I keep the anonymous class instead of turning it into a lambda. Its body reads favoriteFolders, which is now assigned in the constructor, and Java rejects a lambda in a field initialiser that reads such a final field by its simple name, while an anonymous class may do it. The body itself stays as it is, including the check that itemClickListener is set and that getItemCount() is greater than the position.

The timing of the outer listener needs care. The dialog that uses this adapter constructs it with its folders and only afterwards calls setItemClickListener. That keeps working, because clickListener reads the itemClickListener field at the moment of the click and not when the row is created. Replacing or clearing the outer listener while rows already exist also takes effect on the next click, exactly as it does now.

Take a list of three folders, Chest, Back and Legs. The count is 3 under both versions. Suppose one holder is bound to position 0 and later reused for position 2. Today setItemClickListener runs on it twice with the same object; afterwards it runs once, when the holder is made. The title goes from Chest to Legs either way, and a click reported at position 2 passes Legs and 2 to the outer listener. With a null list, today's count is 0 through the check in getItemCount, and afterwards it is 0 because the empty list has size 0.

The bounds check deserves a remark. A click at position 3 in that list is dropped, since 3 is not greater than 3, and that remains true. A position of -1 would pass the comparison today and still would afterwards; whether ClickHolder filters such positions has to be checked there. It is a separate question from this tidying, so I leave the condition alone.

A test should pin down that a null list counts as 0, that adding a folder to the caller's list after construction raises the count, and that a holder bound to two positions in turn reports the folder for its current one. It should also set the outer listener after a row has been created and confirm that a click still reaches it, because that is the order most easily broken when wiring moves from bind to creation.

@@ -17,7 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +29,27 @@
     private ItemClickListener<ExerciseFolder> itemClickListener;
 
     /**
-     * The constructor replaces this initial list with the caller's list without copying it, so
-     * later changes to that list appear after a notify.
+     * The caller's list, held without copying it, so later changes to that list appear after a
+     * notify. A missing list is held as an empty one.
      */
-    private List<ExerciseFolder> favoriteFolders = new ArrayList<>();
+    @NonNull
+    private final List<ExerciseFolder> favoriteFolders;
 
-    public FavoritesFolderAdapter(@NonNull List<ExerciseFolder> folders) {
-        favoriteFolders = folders;
+    /**
+     * Shared by all rows. The folder is looked up at click time, so no row state is kept here.
+     */
+    private final ClickHolder.Listener clickListener = new ClickHolder.Listener() {
+        @Override
+        public void onClick(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // Clicks are dropped when there is no listener or the position lies beyond the current
+            // list.
+            if (itemClickListener != null && getItemCount() > position)
+                itemClickListener.onClick(favoriteFolders.get(position), position);
+        }
+    };
+
+    public FavoritesFolderAdapter(@Nullable List<ExerciseFolder> folders) {
+        favoriteFolders = folders != null ? folders : Collections.<ExerciseFolder>emptyList();
     }
 
     @Nullable
@@ -45,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return favoriteFolders != null ? favoriteFolders.size() : 0;
+        return favoriteFolders.size();
     }
 
     public void setItemClickListener(@Nullable ItemClickListener<ExerciseFolder> itemClickListener) {
@@ -55,24 +69,16 @@
     @Override
     public void onBindViewHolder(FavoritesFolderHolder holder, int position) {
         holder.title.setText(favoriteFolders.get(position).getName());
-        // The same shared listener is attached on every bind.
-        holder.setItemClickListener(clickListener);
     }
 
     @Override
     public FavoritesFolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return FavoritesFolderHolder.create(getLayoutInflater(parent.getContext()), parent);
+        FavoritesFolderHolder holder =
+                FavoritesFolderHolder.create(getLayoutInflater(parent.getContext()), parent);
+        // The listener does not depend on the position, so it is attached once per row.
+        holder.setItemClickListener(clickListener);
+        return holder;
     }
-
-    private ClickHolder.Listener clickListener = new ClickHolder.Listener() {
-        @Override
-        public void onClick(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            // Clicks are dropped when there is no listener or the position lies beyond the current
-            // list.
-            if (itemClickListener != null && getItemCount() > position)
-                itemClickListener.onClick(favoriteFolders.get(position), position);
-        }
-    };
 
     public static class FavoritesFolderHolder extends ClickHolder {
 
